Ticket dates go wrong when the event and the phone are in different time zones. The relative date sets the event's day against the phone's midnight, so yesterday's event can read as "today", and one late this evening at the venue can miss it. Offsets that are not whole hours also lose their minutes, so a venue at +5:30 shows times half an hour early.

Event times should honour the full offset everywhere. Today, past and upcoming, including the answer from `isToday`, should follow the event's own calendar. The three output forms stay as they are.

Two faults meet in the ticket dates, and both come from how the event's offset is treated. `fromMillis` receives an offset in minutes but divides it by 60 and passes the result to `DateTimeZone.forOffsetHours`, so anything beyond whole hours is dropped. `isToday` and `formatRelativeDate` then take a moment in the event's zone and compare it with day boundaries built from a plain `new DateTime()`, which lives in the phone's zone.

The first fault is easy to show with numbers. Timestamp 1,600,000,000 is scaled to milliseconds and stands for 12:26:40 UTC on 13 September 2020. With an offset of 330 the present division gives 5, so the time prints as 17:26. The venue's clock says 17:56, and that is what the exact offset produces. Negative offsets suffer the same way: -210 becomes -3 because integer division truncates towards zero, giving 09:26 where 08:56 is right.

The second fault needs a phone and an event in different zones. Take a phone at +7, an event offset of 180, and the present moment at noon on 10 June on the phone. An event at 19:00 on 9 June at the venue has its day start at 04:00 on 9 June by the phone. That is after the phone's start of yesterday, and the event is before the phone's start of tomorrow, so `isToday` returns true. The user is told that yesterday's event is today at 19:00.

The reverse happens with the same phone and the same noon. An event at 23:00 on 10 June at the venue is 03:00 on 11 June on the phone, so it is not before the phone's start of tomorrow. `isToday` returns false and the text falls through to day, month and time, even though it is 10 June at the venue right now and the event is that evening.

The underlying mistake is that "today" is a statement about a calendar, while the code mixes two calendars in one condition. The printed hour already comes from the event's zone, so the day should come from there too; otherwise the word and the hour beside it describe different places. Using the phone's calendar for both sides would also be consistent, but then an event printed as 23:00 on the 10th could be classed as the 11th, which is worse on a ticket.

So I convert the current instant into the event's zone and reduce both sides to a `LocalDate`. Comparing two calendar dates leaves exactly three outcomes: earlier, equal or later. These match the three forms that `formatRelativeDate` already has, so I name them in a small enum, `RelativeDay`, and let one helper, `relativeDay`, decide. `isToday` becomes a question to that helper, and `formatRelativeDate` a switch over its answer.

I could instead patch the bounds in `isToday` by giving the two `new DateTime()` calls the event's zone. That would leave `formatRelativeDate` with its own midnight in the phone's zone, and the rule would still be spread over two methods that must agree. It also reads the clock several times, so a call made right at midnight can use one day for `today` and another for the bounds. With the helper, each call takes the current moment once.

For the offset I use `DateTimeZone.forOffsetMillis` with the minutes multiplied by `DateTimeConstants.MILLIS_PER_MINUTE`. The alternative, splitting into hours and remaining minutes for `forOffsetHoursMinutes`, is awkward for negative values: -210 splits into -3 and -30, and how a negative minutes part is treated depends on the Joda version. A single signed amount has no such question. Real offsets run from about -720 to 840 minutes, so the multiplication is far from the limits of an int.

For whole-hour offsets `fromMillis` gives the same zone as before: 180 is still +03:00. When the phone shares the event's offset, the classification is also the same as now, because both calendars coincide. What callers notice is limited to the two faults. The ticket preview uses both `formatRelativeDate` and `fromMillis`, and the order and session screens reach the offset through `toDateTime`, so venues with a partial-hour offset get corrected times there as well. Signatures stay as they are.

One consequence deserves a deliberate yes. If the phone is at +3 late on the evening of 10 June, and the venue at +7 has already passed midnight, an event there on 11 June now reads as today. By the phone's calendar it is tomorrow, but by the venue's calendar, which the ticket's hour follows, it is today. An event that took place on 10 June at that venue likewise becomes past at the venue's midnight and gets the full date with year.

The comments need attention along with the code. The header says that `formatRelativeDate` uses `isToday` to choose a form, the note on `fromMillis` promises that 330 becomes +5, and the notes on the two day methods speak of bounds in the device zone. All of these would be false afterwards, so they have to describe the event's calendar and the exact offset instead.

Tests should pin the helper, which takes the current moment as an argument and is package-private, so no clock has to be faked. The useful cases are the two June examples above expecting `PAST` and `TODAY`, the first and last minute of a venue day, and an event on the next venue day expecting `FUTURE`. For `fromMillis`, offsets of 180, 330 and -210 on one timestamp cover whole, partial and negative values. A case with `now` in the event's own zone guards the ordinary situation.

@@ -2,8 +2,9 @@
  * Formats Joda-Time values in Russian for ticket screens and turns server timestamps into DateTime
  * objects. Each timestamp passes through toMillis, which scales small values from seconds, and
  * then fromMillis, which applies an offset given in minutes. The print helpers and
- * formatRelativeDate build on that pair, and formatRelativeDate uses isToday to pick one of three
- * output forms. The static formatters are shared by all callers.
+ * formatRelativeDate build on that pair. formatRelativeDate and isToday compare calendar days in
+ * the zone of the event, not in the zone of the device; the outcome picks one of three output
+ * forms. The static formatters are shared by all callers.
  */
 package ru.rambler.buyticket.utils;
 
@@ -13,7 +14,9 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -26,6 +29,13 @@
     static final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd MMMM").withLocale(new Locale("RU"));
     private static final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm").withLocale(new Locale("RU"));
     private static final DateTimeFormatter fullDateFormatter = DateTimeFormat.forPattern("d MMMM YYYY").withLocale(new Locale("RU"));
+
+    /**
+     * Where the calendar day of an event lies relative to the current day at the event's place.
+     */
+    enum RelativeDay {
+        PAST, TODAY, FUTURE
+    }
 
     /**
      * The "s" pattern prints only the seconds-of-minute field of the value read as a date, so
@@ -45,14 +55,14 @@
     }
 
     /**
-     * The offset is in minutes and integer division turns it into whole hours, so 180 becomes +3
-     * and 330 becomes +5.
+     * The offset is in minutes and is applied exactly, so 180 becomes +03:00, 330 becomes +05:30
+     * and -210 becomes -03:30.
      */
     public static DateTime fromMillis(long timestamp, int timeZoneOffset) {
         timestamp = toMillis(timestamp);
 
-        DateTimeZone forOffsetHours = DateTimeZone.forOffsetHours(timeZoneOffset / 60);
-        return new DateTime(timestamp, forOffsetHours);
+        DateTimeZone eventZone = DateTimeZone.forOffsetMillis(timeZoneOffset * DateTimeConstants.MILLIS_PER_MINUTE);
+        return new DateTime(timestamp, eventZone);
     }
 
     public static String formatDateTime(Seat seat) {
@@ -68,32 +78,42 @@
     }
 
     /**
-     * Gives the localized "today" string with the time when isToday holds, the full date with year
-     * for moments before the start of the current day in the device zone, and day, month and time
-     * otherwise.
+     * Gives the localized "today" string with the time for an event on the current day, the full
+     * date with year for an event on an earlier day, and day, month and time for a later one. Days
+     * are counted in the zone of the event, the same zone the printed time is in.
      */
     public static String formatRelativeDate(Context context, long date, int timeZoneOffset) {
-
         DateTime dateTime = fromMillis(date, timeZoneOffset);
-        DateTime today = new DateTime().dayOfMonth().roundFloorCopy();
-        if (isToday(date, timeZoneOffset)) {
-            return context.getString(R.string.tickets_today, timeFormatter.print(fromMillis(date, timeZoneOffset)));
-        } else if (dateTime.isBefore(today)) {
-            return fullDateFormatter.print(fromMillis(date, timeZoneOffset));
+        switch (relativeDay(dateTime, new DateTime())) {
+            case TODAY:
+                return context.getString(R.string.tickets_today, timeFormatter.print(dateTime));
+            case PAST:
+                return fullDateFormatter.print(dateTime);
+            default:
+                return dateTimeFormatter.print(dateTime);
         }
-        return dateTimeFormatter.print(fromMillis(date, timeZoneOffset));
     }
 
     /**
-     * True when the date's own day start is after the start of yesterday and the moment is before
-     * the start of tomorrow; both bounds are taken in the device zone.
+     * True when the date falls on the current calendar day in the zone given by the offset.
      */
     public static boolean isToday(long date, int timeZoneOffset) {
-        DateTime dateTime = fromMillis(date, timeZoneOffset);
-        //then round to start of the day
-        DateTime startOfYesterday = new DateTime().minusDays(1).dayOfMonth().roundFloorCopy();
-        DateTime startOfTomorrow = new DateTime().plusDays(1).dayOfMonth().roundFloorCopy();
-        return dateTime.dayOfMonth().roundFloorCopy().isAfter(startOfYesterday) && dateTime.isBefore(startOfTomorrow);
+        return relativeDay(fromMillis(date, timeZoneOffset), new DateTime()) == RelativeDay.TODAY;
+    }
+
+    /**
+     * Compares calendar days in the zone of dateTime; now may be in any zone, only its instant
+     * counts.
+     */
+    static RelativeDay relativeDay(DateTime dateTime, DateTime now) {
+        LocalDate eventDay = dateTime.toLocalDate();
+        LocalDate today = now.withZone(dateTime.getZone()).toLocalDate();
+        if (eventDay.isBefore(today)) {
+            return RelativeDay.PAST;
+        } else if (eventDay.isAfter(today)) {
+            return RelativeDay.FUTURE;
+        }
+        return RelativeDay.TODAY;
     }
 
     public static long toMillis(long timestamp) {
